Villager AI only reports the work window's start (2000) and end (8000) as two bare numbers. Any caller that needs to know whether villagers should be working at a given moment has to compare times itself. It must also handle times past the first day and negative times, which is easy to get wrong. I'd like the villager AI to answer two questions directly. First, whether a given time of day falls inside the work window. Second, how many ticks remain until the next work period begins. Both answers must wrap correctly across day boundaries, and the existing start and end values must stay the same.

The schedule part of this class is thin today. `getWorkStartTime` returns the literal 2000 and `getWorkEndTime` returns the literal 8000. A comment says the start is fixed whatever the flag, so the window always spans 6000 ticks. Nothing in the class uses these two values together, so any code that wants to ask "is it work time now?" has to combine them on its own.

That combination is not trivial, and it is exactly the kind of rule this class exists to own. A world's time value keeps growing past a single day, so a raw comparison against 2000 and 8000 is only correct during the first 24000 ticks. Day 3 at tick 50000 is time-of-day 2000, but 50000 is not between 2000 and 8000. The value can also be negative if something rewinds or offsets it, and Java's `%` keeps the sign of the dividend. So -22000 % 24000 is -22000, not the 2000 it should map to. Each caller would have to remember to use a floor modulo, and the class gives no help.

I want two small queries on the class. `isWorkTime(long dayTime)` reduces the value to a time of day and reports whether it is inside the window. `getTicksUntilWorkStart(long dayTime)` reports how long until the next work period starts, and returns 0 while work is already underway. Both take `long`, because world time values are long. A caller should not have to narrow them first.

To keep a single source of truth, I am pulling 2000 and 8000 into private constants, `WORK_START_TIME` and `WORK_END_TIME`, next to the existing cooldown constants. I am adding a `TICKS_PER_DAY` of 24000 for the wrap. `getWorkStartTime` and `getWorkEndTime` then return those constants. Their results stay exactly 2000 and 8000, so nothing that reads them changes. The comment on the start getter still holds: the window is still fixed and still 6000 ticks long. The new queries read the same constants, so they cannot drift from the getters.

The day reduction lives in one private static helper, `normalizeDayTime`, at the bottom of the class. It uses `Math.floorMod(dayTime, (long) TICKS_PER_DAY)` and casts the result to int. With a long divisor the overload returns a long in the range 0 to 23999, so the cast is safe. This form also avoids depending on the newer `floorMod(long, int)` overload. I keep it private because reducing a tick to a time of day is a helper, not part of the villager API.

For the window bounds, I treat the start as inclusive and the end as exclusive. So 2000 counts as working, 7999 counts as working, and 8000 does not. A half-open interval is the usual way to treat a schedule boundary. It also keeps the window length equal to end minus start, the 6000 the comment already promises. The javadoc on the new constant and on `isWorkTime` states the exclusive end, so nobody has to guess.

I am deliberately not gating these queries on `GameplayFlags.ENTITY_BEHAVIOR`. The existing start and end getters are not gated, and the comment on `getWorkStartTime` says so explicitly. If `isWorkTime` returned something different when the flag is off, it would disagree with the very getters it is built on. The flag-dependent methods in this class, such as trade counts, cleric experience and reputation, each replace a caller-supplied vanilla value. These schedule queries have no vanilla value passed in to fall back to.

For `getTicksUntilWorkStart`, the rule works like this. If the normalized time is inside the window, the answer is 0. Otherwise it is `floorMod(WORK_START_TIME - t, TICKS_PER_DAY)`. Some examples: at time 1000 it returns 1000. At 8000, right as work ends, it returns 18000, the rest of the day plus the 2000 into the next one. At 23000 it returns 3000. The value in the else branch is never 0, because t equal to 2000 is caught by the in-window check. So any positive result is a real wait and 0 always means "working now".

Here are a couple of concrete inputs for the new queries; today they give nothing, since there is no such query. A caller writing `time >= getWorkStartTime() && time < getWorkEndTime()` with time 50000 gets false. With the new lines, `isWorkTime(50000)` normalizes to 2000 and returns true, and `getTicksUntilWorkStart(50000)` returns 0. For time -22000, the naive comparison is false. The helper maps it to 2000, so `isWorkTime` is true. For -1, the helper gives 23999, `isWorkTime` is false, and the wait is floorMod(2000 - 23999, 24000) = 2001.

Nothing existing changes behaviour. The four mixins that build this class only call the trade, restock, cleric and reputation methods, and those stay as they are. The mob rules test's villager checks on cleric experience, trades per level and restock still see the same values. The class javadoc bullet about the work schedule gets a short extension noting the time-of-day check with its wrap, so the summary matches what the class now offers.

A test should pin down these points. The window boundaries: 1999 false, 2000 true, 7999 true, 8000 false. The wrap on later days, such as 26000 true and 32000 false. Negative input, such as -22000 true and -1 false. The wait values at 1000, 8000, 23000 and -1 should come out as 1000, 18000, 3000 and 2001. Any in-window time should give 0. It should also assert that `getWorkStartTime` and `getWorkEndTime` still return 2000 and 8000, with the flag both on and off.

@@ -6,7 +6,7 @@
  * Villager AI Behavior.
  * Implements Bedrock Villager AI:
  * - 12000 tick (10 minutes) breed cooldown and 12000 tick iron golem spawn interval.
- * - Work schedule from 2000 - 8000.
+ * - Work schedule from 2000 - 8000, with a time-of-day check that wraps across days.
  * - Gossip multiplier.
  */
 public final class BedrockVillagerAI {
@@ -19,6 +19,15 @@
 
     /** Bedrock gossip value multiplier. */
     private static final float GOSSIP_MULTIPLIER = 1.5f;
+
+    /** Bedrock work schedule start time of day (inclusive). */
+    private static final int WORK_START_TIME = 2000;
+
+    /** Bedrock work schedule end time of day (exclusive). */
+    private static final int WORK_END_TIME = 8000;
+
+    /** Length of one day-night cycle in ticks. */
+    private static final int TICKS_PER_DAY = 24000;
 
     /**
      * Returns breed cooldown (12,000 ticks).
@@ -46,14 +55,36 @@
     public int getWorkStartTime() {
         // Fixed whatever the flag, so the work window always spans 6000 ticks, up to
         // getWorkEndTime.
-        return 2000;
+        return WORK_START_TIME;
     }
 
     /**
      * Returns Bedrock work schedule end time (8,000 ticks).
      */
     public int getWorkEndTime() {
-        return 8000;
+        return WORK_END_TIME;
+    }
+
+    /**
+     * Returns whether the given world time falls inside the work schedule.
+     * The time is reduced to a time of day first, so later days and negative values wrap.
+     * The start is inclusive and the end is exclusive.
+     */
+    public boolean isWorkTime(long dayTime) {
+        int timeOfDay = normalizeDayTime(dayTime);
+        return timeOfDay >= WORK_START_TIME && timeOfDay < WORK_END_TIME;
+    }
+
+    /**
+     * Returns the ticks until the next work period starts, or 0 while work is underway.
+     */
+    public int getTicksUntilWorkStart(long dayTime) {
+        if (isWorkTime(dayTime)) {
+            return 0;
+        }
+        int timeOfDay = normalizeDayTime(dayTime);
+        // e.g. 8000 waits 18000 ticks into the next day; 1000 waits 1000.
+        return Math.floorMod(WORK_START_TIME - timeOfDay, TICKS_PER_DAY);
     }
 
     /**
@@ -101,4 +132,11 @@
         // A reputation of -30 is priced as 0; zero and positive values pass through unchanged.
         return Math.max(0, reputation);
     }
+
+    /**
+     * Reduces a world time to a time of day in the range 0 to TICKS_PER_DAY - 1.
+     */
+    private static int normalizeDayTime(long dayTime) {
+        return (int) Math.floorMod(dayTime, (long) TICKS_PER_DAY);
+    }
 }
